The keypad image screen tests only follow the happy path. A user who backs out of the gallery or camera, or leaves the crop screen without saving, is never simulated. Neither is clearing the photo while the landscape preview is shown. A regression there could crop a picture the user abandoned, overwrite the theme photo, or clear the wrong orientation, and nothing would catch it.

Cover these cases as a user would meet them. A cancelled pick or crop must leave the saved photo, its flags and the reminder alarm untouched. Clearing in landscape must reset only the landscape photo and colour.

The test class drives the photo screen the way a user does. The only route it takes through picking is the full one: pickAndCrop clicks the gallery or camera button and always answers that request with Activity.RESULT_OK. It then assumes the next started activity is the crop screen, runs the crop screen's save button, and feeds RESULT_OK back. Every branch where the user changes their mind is left out. The same holds for clearing: the one clear test works only in the portrait preview, even though its name promises that only the shown orientation is reset.

The weakness is structural. The answer to the gallery or camera request is hard-wired inside pickAndCrop, together with the assumption that a crop request follows. No test can answer with RESULT_CANCELED without copying the first half of that helper. I split that half into its own helper. It clicks the button, takes the request the click started, answers it with a given result code and intent, and returns the intent of whatever activity-for-result the screen starts next, or null if none. pickAndCrop becomes a call to it with RESULT_OK followed by the unchanged crop part. Its behaviour for the existing gallery and camera test stays exactly as it is today.

The new helper reads getNextStartedActivityForResult() a second time. Unlike pickAndCrop, it does not dereference the result blindly; it returns null when nothing was started. That needs the shadow's IntentForResult type, so I import ShadowActivity.IntentForResult next to the other shadow imports. A null return is what the cancel tests assert on. Inside pickAndCrop it would surface as a NullPointerException when the crop activity is built, so a broken happy path still fails as loudly as before.

I considered a result-code parameter on pickAndCrop itself. But pickAndCrop also builds the crop activity, clicks save and waits for it to finish. With a cancelled pick there is nothing to build, so the parameter would need branches inside the helper. Two helpers with one job each read better. The camera comment and the crop-intent comment move with the code they describe, so they stay true.

To compare the photo on disk before and after, I add a small helper that reads keyboard_image.png from the files directory. It returns null when the file does not exist. setUp calls setPhoto(app, 0), which probably writes the first theme's photo there, but I do not want the cancel tests to depend on that. If no file exists, both reads give null, assertArrayEquals(null, null) passes, and the test still checks that a cancel wrote nothing.

The first new test walks both pick buttons with RESULT_CANCELED. Before the loop I move a 500 by 300 picture to tmpFile, the path the camera branch reads. For the gallery I offer an intent whose data is a 400 by 300 picture. These pictures matter. If the screen checked only whether the data is present, or only whether tmpFile exists, a cancel with no picture would fail to decode anyway and hide the missing result-code check. With a usable picture on offer each way, only the result code can stop the crop. The camera gets a null intent, as in pickAndCrop.

Ordering inside the test needs care, because picture() always writes the same picked.png. Renaming a 500 by 300 picture to tmpFile first and writing the 400 by 300 gallery picture afterwards keeps both files alive. The reverse order would move the gallery file away.

For one iteration with the gallery, the present code has no test at all. Under the new test, pickFor(R.id.btngallery, RESULT_CANCELED, intent with the 400 by 300 picture) must return null. After settle() the photo bytes must equal those read before, and isPhotoSet must be false both in the static field and in the preferences. The alarm manager must show no scheduled alarm, and selectphoto_lay must be visible. The camera iteration expects the same.

The alarm check rests on the first existing test, which shows that setting a photo leaves an alarm scheduled. A scheduled alarm after a cancel would mean the screen acted as if a photo had been set. selectphoto_lay being the visible layout with no photo set matches what the clear test expects after a clear.

The second new test cancels at the crop stage. It picks a 400 by 300 gallery picture with RESULT_OK and asserts that a crop request really was started, so the test cannot pass vacuously. It then answers that crop request with RESULT_CANCELED without running the crop activity, as happens when the user presses back there. The same four expectations apply: unchanged bytes, no isPhotoSet, no alarm, selectphoto_lay visible.

Then it runs a full pickAndCrop with a fresh 400 by 300 picture and expects isPhotoSet true and changephoto_lay visible. This pins down that a cancelled crop does not leave the screen stuck, for example with a stale request it still waits on. The recovery assertions are the same ones the first existing test already makes after a crop.

The third new test mirrors the portrait clear in landscape. It deletes any old landscape photo and writes a 44 pixel wide one through KeyboardLooksTest.photo, as the orientation test does. It sets isPhotoSet and both colour flags in preferences and loads them with setStaticVariables. It then marks the landscape photo as set through the static isLandScapePhotoSet field, which the first existing test reads after a landscape crop.

After opening, it switches to landscape and expects changephoto_lay, so the precondition is checked before the clear. It clicks btnclear, waits with waitFor and idles the looper, just as the portrait clear test does. It then expects isLandScapePhotoSet and islandscapebgcolorchange to be false. isPhotoSet (static and preference) and ispotraitbgcolorchange must still be true, the opposite of the portrait case.

For the file, I do not know exactly what the clear puts in its place. It is probably the theme's landscape image, but it might be nothing. So the test accepts either a missing file or one whose width is no longer 44. Under the present lines nothing checks this. Under the new lines, a clear that resets the portrait side while the landscape preview is shown fails at once.

Finally, the header comment describes pickAndCrop as carrying a picked picture through the gallery or camera result, the crop activity and the crop result. I extend it to mention that pickFor answers the gallery or camera request with any result code, so the description matches the helpers again. No existing assertion is weakened. The signatures of tapOnScreen and pickOnHueBar, which another test class calls, are untouched.

@@ -4,8 +4,10 @@
  * files in the files directory, the scheduled alarms and the preview views. Each test calls open()
  * after setUp has restored the static state, and then works the screen through tapOnScreen, pick,
  * performClick or the colour picker helpers. Helpers that start work on the main looper follow it
- * with settle() so that posted and delayed tasks run before any assertion. pickAndCrop carries a
- * picked picture through the gallery or camera result, the crop activity and the crop result.
+ * with settle() so that posted and delayed tasks run before any assertion. pickFor answers the
+ * gallery or camera request with any result code, so that tests can also back out of a pick, and
+ * pickAndCrop carries a picked picture through the gallery or camera result, the crop activity and
+ * the crop result.
  */
 package garnonor.farsikeyboard;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -152,18 +155,34 @@
 		return f;
 	}
 
-	/** Gives the screen a picked picture, then runs the crop screen it opens and hands back its result. */
-	Bitmap pickAndCrop(int viewId, Intent result) throws Exception {
+	/** The bytes of the saved portrait photo, or null when no such file exists. */
+	byte[] savedPhoto() throws Exception {
+		File f = new File(app.getFilesDir(), "keyboard_image.png");
+		return f.exists() ? java.nio.file.Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/**
+	 * Clicks the gallery or camera button and answers the request it starts with the given result
+	 * code and intent. Returns the intent of the activity the screen starts next for a result, that
+	 * is the crop request, or null when it starts none.
+	 */
+	Intent pickFor(int viewId, int resultCode, Intent result) {
 		view(viewId).performClick();
 		// Takes the gallery or camera request the click started, so that the result can be
 		// answered with the same intent.
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// For the camera the result is null, because the picture is read from tmpFile and not from
 		// the intent.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(screen).receiveResult(asked, resultCode, result);
 		// A valid result makes the screen start the crop activity next, and this intent carries
 		// the picture to it.
-		Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
+	}
+
+	/** Gives the screen a picked picture, then runs the crop screen it opens and hands back its result. */
+	Bitmap pickAndCrop(int viewId, Intent result) throws Exception {
+		Intent cropIntent = pickFor(viewId, Activity.RESULT_OK, result);
 		RPS_SOFT_KEYBOARD_ImageCropActivity crop = Robolectric.buildActivity(RPS_SOFT_KEYBOARD_ImageCropActivity.class, cropIntent).setup().get();
 		// The cropped image is read before the save click, because after that the crop activity
 		// finishes.
@@ -203,6 +222,47 @@
 		assertTrue(RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet);
 		assertEquals(RPS_SOFT_KEYBOARD_KeypadUtils.DynamicKeyboardHeightLandScape,
 				BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image_land.png").getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraPickLeavesThePhotoAlone() throws Exception {
+		open();
+		byte[] before = savedPhoto();
+		// A usable picture waits at the camera's path, so that only the result code can keep the
+		// screen from cropping it.
+		picture(500, 300).renameTo(RPS_SOFT_KEYBOARD_ChooseKeypadImageActivity.tmpFile);
+		for (int button : new int[] { R.id.btngallery, R.id.btncamera }) {
+			// Written after the rename, so the gallery picture and the camera picture both exist.
+			Intent result = new Intent().setData(Uri.fromFile(picture(400, 300)));
+			assertNull(pickFor(button, Activity.RESULT_CANCELED, button == R.id.btncamera ? null : result));
+			settle();
+			assertArrayEquals(before, savedPhoto());
+			assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet || prefs().getBoolean("isPhotoSet", false));
+			// No photo was set, so no reminder may be scheduled.
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertEquals(View.VISIBLE, view(R.id.selectphoto_lay).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancelledCropKeepsThePhotoAndLeavesTheScreenUsable() throws Exception {
+		open();
+		byte[] before = savedPhoto();
+		Intent cropIntent = pickFor(R.id.btngallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(400, 300))));
+		// The picked picture does reach the crop screen, which the user then leaves without saving.
+		assertNotNull(cropIntent);
+		shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertArrayEquals(before, savedPhoto());
+		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet || prefs().getBoolean("isPhotoSet", false));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(View.VISIBLE, view(R.id.selectphoto_lay).getVisibility());
+
+		// A later pick still goes all the way through after the cancel.
+		pickAndCrop(R.id.btngallery, new Intent().setData(Uri.fromFile(picture(400, 300))));
+		assertTrue(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet && prefs().getBoolean("isPhotoSet", false));
+		assertEquals(View.VISIBLE, view(R.id.changephoto_lay).getVisibility());
 	}
 
 	@Test
@@ -232,6 +292,33 @@
 		assertTrue(RPS_SOFT_KEYBOARD_KeypadUtils.islandscapebgcolorchange);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(View.VISIBLE, view(R.id.selectphoto_lay).getVisibility());
+	}
+
+	@Test
+	public void clearInLandscapeResetsOnlyTheLandscapePhotoAndColour() throws Exception {
+		// Clears any earlier landscape photo so that the one written next is the only one.
+		new File(app.getFilesDir(), "keyboard_image_land.png").delete();
+		KeyboardLooksTest.photo("keyboard_image_land.png", 44, 10);
+		prefs().edit().putBoolean("isPhotoSet", true)
+				.putBoolean("ispotraitbgcolorchange", true).putBoolean("islandscapebgcolorchange", true).commit();
+		RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(app);
+		// Marks the landscape photo as set, as a finished landscape crop does.
+		RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet = true;
+		open();
+		view(R.id.landscapeButton).performClick();
+		settle();
+		assertEquals(View.VISIBLE, view(R.id.changephoto_lay).getVisibility());
+		view(R.id.btnclear).performClick();
+		// Clearing finishes the screen; the wait lasts at most four seconds.
+		waitFor(screen);
+		ShadowLooper.idleMainLooper();
+		assertFalse(RPS_SOFT_KEYBOARD_KeypadUtils.isLandScapePhotoSet || RPS_SOFT_KEYBOARD_KeypadUtils.islandscapebgcolorchange);
+		// The 44 pixel wide custom photo is gone, whether or not a theme image takes its place.
+		Bitmap land = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image_land.png");
+		assertTrue(land == null || land.getWidth() != 44);
+		// The portrait photo and colour belong to the orientation not shown, so they stay.
+		assertTrue(RPS_SOFT_KEYBOARD_KeypadUtils.isPhotoSet && prefs().getBoolean("isPhotoSet", false));
+		assertTrue(RPS_SOFT_KEYBOARD_KeypadUtils.ispotraitbgcolorchange);
 	}
 
 	@Test
